When an entry has no consultations at all, the list footer reads "已无更多记录" ("no more records"), as if earlier pages had been shown. The screen should say plainly that there are no consultations yet, while still saying "no more records" once a non-empty list ends.

Today the footer is switched to its final state in two places. One is in onSuccess, when count <= index * 10. The other is the else branch of onLoadMore, when count > index * 10 - 10 fails after index has been advanced. Both set the footer text to "已无更多记录" and call setPullLoadEnableLoadmore(false), whether or not anything was listed. So for an entry with no consultations, count 0 and index 1 give 0 <= 10 and the user sees "no more records" under an empty list. That reads like a paging end, not an empty result.

I want one small private helper that both places call. It disables load-more as before and picks the text: "暂无咨询记录" when comLists is empty, otherwise "已无更多记录". Both call sites need it. Fixing only onSuccess would not hold, because a later pull in onLoadMore with count 0 advances index to 2, fails 0 > 10, and would overwrite the footer with the old text. I check comLists rather than count. The list is what the user actually sees, and count stays 0 until a response arrives, so checking count would say nothing more.

Examples. With count 0 and an empty consultations array on page 1, the footer now reads "暂无咨询记录" instead of "已无更多记录", and a further load-more attempt keeps that text. With count 25 at index 3, 25 <= 30 holds and comLists has 25 rows, so the footer still reads "已无更多记录", exactly as now. Load-more is disabled in the same cases as before; only the footer string differs, and only for an empty list.

One edge case: if the very first request fails and the user then pulls to load more, comLists is empty. The footer would now say "暂无咨询记录" where it said "已无更多记录" before. Neither text is accurate after a network error. The error toast is shown either way, and a pull-to-refresh retries page 1. A test should check three things. An empty page-1 response shows the new text. A subsequent onLoadMore keeps it. A final page of a non-empty list still shows "已无更多记录".

@@ -114,8 +114,7 @@
                             }
                             // 判断是否可以加载更多
                             if (count <= index * 10) {
-                                comment_list.setFooterText("已无更多记录");
-                                comment_list.setPullLoadEnableLoadmore(false);
+                                showNoMoreFooter();
                             } else {
                                 comment_list.setPullLoadEnable(true);
                             }
@@ -215,11 +214,23 @@
             initData();
             adapter.notifyDataSetChanged();
         } else {
-            comment_list.setFooterText("已无更多记录");
-            comment_list.setPullLoadEnableLoadmore(false);
+            showNoMoreFooter();
         }
         comment_list.stopRefresh();
         comment_list.stopLoadMore();
+    }
+
+    /**
+     * Switches the footer to its final state and disables load-more. An empty list gets its own
+     * text, so an entry without consultations does not read as the end of several pages.
+     */
+    private void showNoMoreFooter() {
+        if (comLists.isEmpty()) {
+            comment_list.setFooterText("暂无咨询记录");
+        } else {
+            comment_list.setFooterText("已无更多记录");
+        }
+        comment_list.setPullLoadEnableLoadmore(false);
     }
 
     @Override
